A dialog that is still open when its screen goes away is never closed. show() looks at the Activity once, before opening, and nothing watches it afterwards, so a rotation or a finish() during a pending request leaks the dialog's window. An open dialog should close by itself when the Activity it belongs to is destroyed; a dismiss listener set on it will then fire, as on any other close. This should also hold when the context given is a wrapper around an Activity, and show() should skip a finishing Activity in that case too. Dialogs without an Activity behave as before.

The only link between a dialog and its screen today is the test at the top of show(): if context is an Activity and isFinishing() is true, the method returns, otherwise dialog.show() runs. That test covers one instant. Once the window is up, nothing here learns what happens to the Activity, and the only way this class closes the dialog is a call to dismiss().

That matters because these dialogs are opened around slow work. MoneyTransferOtpCallback closes one from a callback, and ActivityDownloadReceiver picks a progress dialog off its activity. Between opening and closing, the user can rotate the device or leave. Android then destroys the Activity, finds a window still attached to it, logs a leaked window and tears it down by force, while the Dialog object still believes it is showing.

Take an Activity that opens a progress dialog and is rotated two seconds later. Under the present lines isFinishing() is false at the time of show(), so the dialog opens, the Activity is destroyed, and nothing calls dismiss(). Under the new lines show() opens the dialog and then registers a watcher with the application; when onActivityDestroyed arrives for that same Activity, the watcher calls dismiss() and the window goes away in order.

I could ask every screen to dismiss its dialogs in onDestroy, but that spreads one rule over many activities and fails wherever someone forgets. The dialog already holds the context and already reasons about the Activity in show(), so the rule belongs here. A lifecycle observer from AndroidX would be shorter, but it needs an Activity that is a lifecycle owner, and the parameter is a plain Context. Application.ActivityLifecycleCallbacks works for any Activity and is part of the platform, at the price of six empty methods.

The moment of destruction is the right one to act on, not stop or pause. A dialog should survive the user switching to another app and coming back. The callback is sent from within Activity.onDestroy(), which comes before the platform checks for leaked windows, so dismissing there is early enough. The callbacks report every Activity in the process, so the watcher compares by identity and ignores all the others.

The watcher must not outlive the dialog on screen. The application holds it, it holds the dialog, and the dialog holds the Activity, so a forgotten registration would keep closed dialogs in memory for as long as the screen lives. Registration therefore has to end on every way of closing: dismiss(), the back button, a touch outside, or a call made straight on the public dialog field.

The obvious hook for that is setOnDismissListener on the AlertDialog, but it has a single slot. The dialog field is public and callers do reach into it, as BusGetTicketActivity does with setCancelable, so a listener of theirs would silently replace mine. An attach state listener on rootView has no such limit, because a view accepts several. rootView leaves the window whenever the dialog closes, whoever closed it, so detaching is a dependable signal.

The attach half of the same listener is useful too. If someone calls show() on the dialog field directly, the base class show() never runs, yet rootView still gets attached, and following starts there. followHost() does nothing when a watcher already exists, so the usual path, where both show() and the attach event call it, registers once.

Attachment alone would not be enough for the usual path. Views are attached on the first layout pass, not inside dialog.show(). An Activity that shows a dialog and calls finish() within the same onCreate can be destroyed before that pass. So show() calls followHost() itself, right after dialog.show(). Putting it after the call also means that a failed show, which jumps to the catch block, leaves nothing registered to clean up.

The mirror case is a dismiss() that comes before the first layout pass: rootView was never attached, so no detach event arrives. For that reason dismiss() also stops following, but only if the dialog is no longer showing. Dialog.dismiss() called from a background thread merely posts the work to the main thread, so isShowing() may still be true on return; in that case the watcher stays until the detach event, and the screen is still covered in between. This sits inside the existing try, so dismiss() still lets no exception out.

The second gap is the instanceof test. With a ContextThemeWrapper around an Activity whose isFinishing() is true, the present condition is false at its first half and dialog.show() is attempted. The new lookup walks getBaseContext() until it meets an Activity, finds the finishing one, and show() returns. For a bare Activity the loop ends at its first step, so the outcome there is the same as now. I use the one lookup for both the check and the watcher, since two notions of the owning screen would be confusing.

When the walk ends without an Activity, as with the application context, the lookup gives null. show() then goes straight to dialog.show() as it does today, and followHost() registers nothing. The lookup reads the context field when it is needed instead of in the constructor's early part, because that field is assigned last; the attach listener is added after the assignment, and it only fires once the dialog is on screen anyway.

One effect is visible to callers: a dismiss listener placed on the dialog now fires when the screen is destroyed, where before it never fired in that case. Code that starts navigation or touches views from such a listener still has to be checked, though it probably already copes with an ordinary close. A late dismiss() from a network callback remains harmless, since the platform ignores dismissing a dialog that is not showing. The dialog is not reopened on the recreated Activity; that remains the screen's decision.

Tests should pin the lifecycle. With an Activity under Robolectric or on a device, show a dialog, destroy the Activity, and assert that dialog.isShowing() is false. Destroying a different Activity must leave it open, and so must stopping its own. A dialog closed and shown again must still close with the screen, which proves that following restarts. A wrapped context around a finishing Activity must not open anything, and an application context must not fail in the lookup. The case of show() followed at once by dismiss() deserves its own test, because it is the one that the attach events miss.

@@ -5,16 +5,22 @@
  * id. Any of these views may be null when the layout lacks that id, and the setters and styling
  * helpers skip null views. Subclasses call tintBackground and showIcon after super() returns,
  * because the context field is only set at the end of the base constructor.
+ *
+ * While it is on screen the dialog follows the Activity behind its context, if there is one, and
+ * closes itself when that Activity is destroyed, so its window never outlives the screen.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +59,15 @@
 
 	/**
 	 * The context given to the constructor, not the builder's themed one; it is used for colors,
-	 * drawables, the animation and the finishing check in show().
+	 * drawables, the animation and to find the Activity the dialog belongs to.
 	 */
 	public Context context;
+
+	/**
+	 * Registered with the application while the dialog is on screen; null when the dialog is
+	 * closed or has no Activity to follow.
+	 */
+	private HostWatcher hostWatcher;
 
 	public BaseDialog(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -82,6 +94,20 @@
 
 		// Assigned after the lookups, so nothing earlier in this constructor may use context.
 		this.context = context;
+
+		// The root view enters and leaves the window with the dialog, whoever opens or closes it,
+		// and unlike the dialog's single dismiss listener this one cannot be replaced by a caller.
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				followHost();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				stopFollowingHost();
+			}
+		});
 	}
 
 	public abstract int getLayoutId();
@@ -140,13 +166,17 @@
 	public final void show() {
 		try {
 			// A finishing Activity's window can no longer host the dialog, so showing is skipped;
-			// a non-Activity context skips this check.
-			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// a context with no Activity behind it skips this check.
+			Activity host = findHostActivity();
+			if (host != null && host.isFinishing()) {
 				// a Activity está finalizando: não exibe o diálogo
 				return;
 			}
 
 			dialog.show();
+			// The root view is attached only on the first layout pass, and the Activity may be
+			// destroyed before that, so following starts here already.
+			followHost();
 		} catch (Exception e) {
 			// Failures while showing are only logged, so callers get no signal that the dialog did
 			// not appear.
@@ -158,8 +188,85 @@
 		try {
 			// Any exception from dismiss is ignored without logging.
 			dialog.dismiss();
+			// A dialog closed before its first layout pass sends no detach event. From another
+			// thread the dialog is still showing here, and the detach event comes later.
+			if (!dialog.isShowing()) {
+				stopFollowingHost();
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Looks through wrappers such as a themed context for the Activity the dialog belongs to;
+	 * returns null when there is none, for example with the application context.
+	 */
+	private Activity findHostActivity() {
+		Context current = this.context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private void followHost() {
+		if (hostWatcher != null) {
+			return;
+		}
+		Activity host = findHostActivity();
+		if (host != null) {
+			hostWatcher = new HostWatcher(host);
+			host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+		}
+	}
+
+	private void stopFollowingHost() {
+		if (hostWatcher != null) {
+			hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+			hostWatcher = null;
+		}
+	}
+
+	/**
+	 * Closes the dialog when its own Activity is destroyed. The application reports every
+	 * Activity, so the others are ignored, and so are all the earlier lifecycle steps.
+	 */
+	private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity host;
+
+		private HostWatcher(Activity host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == host) {
+				dismiss();
+				stopFollowingHost();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityStarted(Activity activity) { }
+
+		@Override
+		public void onActivityResumed(Activity activity) { }
+
+		@Override
+		public void onActivityPaused(Activity activity) { }
+
+		@Override
+		public void onActivityStopped(Activity activity) { }
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 	}
 
 	public final void setDismissable(boolean dismissable) {
